Every open screen keeps reacting to network changes even when it is buried under others, so one connectivity change is handled once per screen in the back stack. Only screens the user can currently see should react, and a screen that comes back should pick up the current network state.

At present mReceiver is registered for CONNECTIVITY_ACTION at the end of onCreate and unregistered in onDestroy, so its lifetime is that of the activity object. A screen covered by another is stopped but not destroyed, and it stays subscribed. With three full-screen activities stacked, one drop in connectivity runs the receiver three times, twice for screens nobody is looking at. The cause is the choice of lifecycle pair, not the receiver.

Pairing onStart with onStop ties the registration to visibility. In the same stack of three, the two covered screens have been stopped and are unregistered, so the drop is handled once. I prefer this to onResume and onPause, because a screen that is partly covered, say by a dialog-style activity, is still visible and should keep reacting; in that case two screens legitimately respond. A check inside the receiver would leave the covered screens subscribed for nothing.

The order the present comment cares about survives: onStart comes after onCreate has returned, so initView and initData have both run before any broadcast can arrive. A screen that calls finish() during initView or initData normally goes straight to onDestroy without onStart, so it is never registered, and onDestroy must therefore no longer unregister, or it would throw IllegalArgumentException. The same exception would hit every ordinary close, since onStop has already unregistered by then. The header comment describes the old pairing and has to follow.

One effect is noticeable: CONNECTIVITY_ACTION is sticky, so each return to a screen delivers the current state again, where today that happens once per creation. That is how a returning screen catches up, but it still has to be checked that the receiver's response is acceptable when repeated, and that nothing depends on it while the app is in the background. A test should pin down that a stopped activity receives nothing, that a restarted one receives again, and that finishing inside initData closes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for screens. onCreate runs in this order: register with the AppManager stack, inject
- * routed fields, set the layout, bind views, call initView and then initData, and finally register
- * the connectivity receiver. onDestroy unregisters that receiver and removes the screen from the
+ * routed fields, set the layout, bind views, call initView and then initData. The connectivity
+ * receiver is registered from onStart to onStop, and onDestroy removes the screen from the
  * stack. Subclasses provide the layout and the two init steps, and they also get helpers for
  * starting other screens and for reading the current doctor's id.
  */
@@ -59,9 +59,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The receiver is registered only after initData, so a connectivity broadcast cannot reach
-        // the screen before its data is set up. onDestroy unregisters it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible, so that screens covered by others do not
+        // handle the same change again. initData has already run by now.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mReceiver);
+        super.onStop();
     }
 
     /**
@@ -114,10 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration at the end of onCreate. If the receiver is not
-        // registered, unregisterReceiver throws IllegalArgumentException.
         super.onDestroy();
-        unregisterReceiver(mReceiver);
         AppManager.getAppManager().removeActivity(this);
     }
 }
